A car whose brake is off loses its round mark on the printed list only when the doors flag is not also set. When both flags are set, the "5N" row still shows the round mark, so a car with its brake off prints as if it were braked. Brake-off cars should never show the round mark.

In the BtcTraincarPrint constructor, a real car that is not an onlyFive copy gets three flags. showFive comes from getBrakeOff, showN from getInnvactiveClosedDoorsDevice, and showRound starts as true. The marker chain then replaces the row number. Both flags give "5N", brake off alone gives " 5", and the doors flag alone gives " N". Only the " 5" branch sets showRound to false. The "5N" branch keeps showRound true, even though its car has the same brake-off state that clears the mark in the " 5" branch. Whether the round mark appears therefore depends on the doors flag, which has nothing to do with the brake. That is the inconsistency.

The smallest fix that follows the code's own logic is to derive showRound straight from showFive, before the marker chain, and then take the assignment out of the " 5" branch. Adding another `showRound = false` inside the "5N" branch would also work. But then the rule would stay spread over the branches, and the next marker added to the chain could miss it again. With showRound set as the negation of showFive, the chain only chooses the marker text. The comment above the chain currently says the brake-off branch "clears showRound", so it has to be reworded.

The row text does not change in any case. Cars without brake off still get showRound true. Blank rows and onlyFive copies skip the block and keep all three flags null, as the comment above the block says. prepareData builds traincarsWithFive from car.showFive, which is computed exactly as before, so that list stays the same. The only visible difference is the serialized ShowRound value for cars with both flags set.

Examples: a car with brakeOff true and the doors flag true currently gives rowNo "5N" with showRound true. After the fix it gives "5N" with showRound false. A car with only brakeOff true gives " 5" with showRound false both before and after. A car with only the doors flag gives " N" with showRound true both times. A test should wrap a car with both flags set and assert rowNo "5N" and showRound false. It should also check that the " N" and " 5" cases keep their current flags.

@@ -199,15 +199,16 @@
             // showN null.
             if (traincar != null && !onlyFive) {
                 showFive = traincar.getBrakeOff() != null && traincar.getBrakeOff();
-                showRound = true;
                 showN = traincar.getInnvactiveClosedDoorsDevice() != null && traincar.getInnvactiveClosedDoorsDevice();
+                // A car whose brake is off never gets the round mark, whether or not the doors
+                // flag is set as well.
+                showRound = !showFive;
                 // The row number gives way to a marker: both flags give "5N", brake off alone
-                // gives " 5" and clears showRound, and the doors flag alone gives " N".
+                // gives " 5", and the doors flag alone gives " N".
                 if (showFive && showN) {
                     this.rowNo = "5N";
                 } else if (showFive) {
                     this.rowNo = " 5";
-                    showRound = false;
                 } else if (showN) {
                     this.rowNo = " N";
                 }
